The trainer intro always begins its first step the moment it is started. A caller who wants a short wait first, say for the scene to settle, has to time the start itself. Let a caller ask for a lead-in in seconds that is part of the animation, refusing negative or non-finite lengths. Intros that ask for nothing must play exactly as now.

Today self() builds the sequence with Timeline.createSequence() and goes straight into the first beginParallel(), so step one is the first child. Its slide-in, background tween, flag 2 and type-4 material tween all begin as soon as the timeline runs. The constructor takes only the user, and nothing on the class lets a caller shift that start. The only way to wait is to call self() later, which also postpones everything else self() does: according to the class comment, it starts the timeline on the manager and hands it to battleScene.

I want the wait inside the timeline for that reason. With a leading pause, the scene receives its action timeline right away and the lead-in belongs to it, so whatever watches that timeline probably treats the wait as part of the intro. Adding a delay to each push in step one would be worse: it would touch several helper calls, and the sequence already makes step two follow step one, so a single pause at the front moves everything together. The step numbering in the comments also stays right, as long as the pause is described as coming before step one and not as a step.

I prefer a setter that returns the instance over a second constructor argument. The one-argument constructor keeps its shape for whoever creates these objects, and setLeadIn can be chained before self(). Since self() builds a new timeline on every call, the value is read at that moment; changing it afterwards does not touch a timeline already built. The doc comment should say so, and it should give the unit, because the recoil calls in the same chain take numbers such as 283.33334f that are clearly not on the same scale as the 0.4f slide-in.

With no lead-in set, the field is 0, no pause is pushed, and step one is still the first child, starting at 0 s. With setLeadIn(1.5f), the present class has no equivalent and would start step one at 0 s; the new sequence waits 1.5 s first, so the slide-in starts at 1.5 s, and the 0.05 material tween from 0 to 0.9375 ends at about 1.55 s instead of 0.05 s, assuming that helper counts in seconds. Flags 0 and 1 go false later by the same 1.5 s.

A negative pause could pull step one ahead of its place, and an infinite one would never let it begin, so -0.5f, NaN and infinity should fail with an IllegalArgumentException at the setter, where the mistake is made. Writing the check as a negated comparison catches NaN as well. Zero stays legal, so a lead-in can be cleared again. A test should pin that the default timeline gains no extra child, that a positive value delays step one by that amount, that a second self() call keeps the lead-in, and that the bad values are refused without altering the stored one.

@@ -2,7 +2,8 @@
  * Runs a fixed battle-scene animation for one party member as a four-step Universal Tween Engine
  * sequence built from BattleAnimation helpers; self() stores it in mainTimeline, starts it on the
  * manager from getTweenManager() and hands it to battleScene. Flags 0 and 1 are set false in step
- * two and true again in the closing step. Flag 2 is only ever set true, in step one.
+ * two and true again in the closing step. Flag 2 is only ever set true, in step one. A lead-in set
+ * with setLeadIn is a pause ahead of step one and is not counted as a step.
  */
 package com.dortarix.switch_.transition.sequences;
 
@@ -13,9 +14,26 @@
 
 public class TrainerIntroSequence extends BattleAnimation
 {
+    private float leadInSeconds = 0f;
+
     public TrainerIntroSequence(PartyPokemon user)
     {
         super(user);
+    }
+
+    /**
+     * Sets how long, in seconds, the timeline waits before step one. The default of 0 starts step
+     * one at once. The value is read when self() builds the timeline, so a timeline that is already
+     * built keeps the lead-in it was built with.
+     */
+    public TrainerIntroSequence setLeadIn(float seconds)
+    {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds))
+        {
+            throw new IllegalArgumentException("Lead-in must be finite and not negative: " + seconds);
+        }
+        leadInSeconds = seconds;
+        return this;
     }
 
     /**
@@ -25,13 +43,20 @@
     @Override
     public BattleAnimation self()
     {
+        // Without a lead-in no pause is pushed, so step one stays the first child.
+        Timeline sequence = Timeline.createSequence();
+        if (leadInSeconds > 0f)
+        {
+            sequence.pushPause(leadInSeconds);
+        }
+
         // Step two starts its immediate children together, along with three nested branches that
         // wait 0.64 s, 2.24 s and 3.04 s. Effect 0x1FE is built once for each index from 0 to 8:
         // indices 1 and 8 at once, 4, 7, 2, 5, 3 and 6 at 0.64 s, and 0 at 2.24 s. The 0x58C
         // recoils fall at 1416.67, 1583.33, 1833.33 and 2050, gaps of 166.67, 250 and 216.67. The
         // type-4 material tween alternates between 0 and 0.9375 across step one, step two, the
         // 3.04 s branch and the closing step.
-        mainTimeline = Timeline.createSequence()
+        mainTimeline = sequence
                 .beginParallel().push(createSlideInAnimation(0, 0.4f)).push(createBackgroundTween(27)).push(createSetFlagTween(2, true)).push(tweenMaterialsForType(4, 0f, 0.9375f, 0.05f, 0)).end()
                 .beginParallel().push(createCameraTween(4, 0, 12, 3.2f)).push(createSetFlagTween(0, false)).push(createSetFlagTween(1, false)).push(tweenMaterialsForType(4, 0.9375f, 0f, 0.05f, 0))
                 .push(createHitRecoilAnimation((short) 0x6AC, 1, 14, 0.0f, 0.8984375f, user))
